The room list gives no sign of which room was picked. Every room row has the same white background before and after a tap, so anyone who comes back to the list, or stays on it, has to remember the room number among many similar ones. The room last tapped should stand out from the others and stay marked while the list scrolls or reloads. A screen should also be able to mark a room up front, read which one is marked, and clear the mark. Taps must still report the same id, view and item, and separators must never look chosen.

The adapter serves a screen whose whole purpose is choosing a room, yet it holds no notion of a chosen one. When a room row is bound, the layout height goes back to WRAP_CONTENT and the background is set to Color.WHITE unconditionally. The click handler only forwards roomId, view and roomListBean to the listener. Nothing records the tap, so nothing on a later bind could draw that row differently.

The effect is easy to follow with two rooms whose ids are 1203 and 1204. Today both rows are white; tapping 1203 calls the listener with 1203 and both rows remain white. With the new behaviour the tap remembers 1203, the row for 1203 is drawn with the light blue 0xFFE6F0FF, and 1204 stays white. Tapping 1204 afterwards moves the tint: 1203 returns to white and 1204 takes the blue. The listener receives the same three arguments in each case.

I want to remember the choice by room id rather than by list position or by holding on to the tapped view. Row views are recycled, which the existing comment about the 10dp separator already acknowledges, so a tint applied straight to the tapped view would travel to another room when scrolling. A position is little better: null separators occupy places in the list too, and reloaded data can shift everything. The id is already read for the click handler and it survives both cases. Two rows that carried the same id would both be marked, which seems right, since they would be the same room as far as the listener can tell.

The remembered value is an Integer so that null can mean that nothing is chosen. Using 0 or -1 for that would rest on an assumption about which ids the server hands out. Boxing brings a classic trap, because comparing two Integer objects with == goes wrong for values such as 1203 that normally fall outside the small cache. The check done while binding therefore takes a primitive int, which forces unboxing, and the setter compares with equals.

Marking a room has to redraw at least two rows, the old choice and the new one. I could look up both positions and refresh only those, but the base class deals with an empty view and may offset positions, and I would have to confirm how before relying on it. Refreshing the whole list through notifyDataSetChanged is simpler and correct whatever the offsets are. It should be available, since the base class is almost certainly a RecyclerView adapter. Choosing the already chosen room returns early, so repeated taps on one room cost no refresh.

Order matters in the click handler. I set the mark first and call the listener second, so that a screen which rejects a room can clear or replace the mark from inside its listener and have that decision stand. The refresh only schedules a new layout, so the view passed to the listener is still the row the user touched. The listener still has to be set before a room is tapped, as the header comment says; I leave that contract alone.

Colour alone does not help someone using a screen reader, so the tappable liOwner also carries the selected state. That state has to be written on every bind, just like the background. In the separator branch this means setting it to false, because a view that last showed the chosen room may be reused for a gap. The separator already sets its own background, so it needs nothing else.

Both SelectRoomActivity and SelectRoomActivtiy build the adapter with a context and a list and then set a listener, and neither has to change: the constructor, the listener interface and its arguments stay as they are. They gain the tint on tap immediately. Marking a room up front, or saving the mark and restoring it when the screen is recreated, is open to them through the new setter and getter. If the item layout gives liOwner an opaque background of its own, it would cover the tint, so that should be checked on a device.

Tests should pin down that a fresh adapter tints no room, that tapping 1203 and then 1204 leaves only 1204 tinted, and that the listener still gets the right id, view and item. They should also cover an id absent from the list marking nothing, null clearing the mark, and a recycled chosen row turning into an unselected separator. An id above 127 belongs in these cases, as it would expose a mistaken boxed comparison. The header comment and the one about restoring a white background both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Binds building-unit room rows from SearchRoomResp, where a null entry is drawn as a 10dp gap in
  * the page background color instead of a room. Room rows show the room name and, when isEmpty is
- * 1, the text "空置". A tap passes the room id, view and item to the listener, which must be set
- * before a room row is tapped.
+ * 1, the text "空置". A tap marks the room as chosen and passes the room id, view and item to the
+ * listener, which must be set before a room row is tapped. The chosen room is kept by id, so the
+ * mark survives scrolling and reloads; a screen can also set or clear it with setSelectedRoomId.
  */
 package com.evlenor.fhh.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    // Background of the chosen room row; all other room rows are white.
+    private static final int SELECTED_ROOM_BG = 0xFFE6F0FF;
+    // Id of the chosen room, or null while no room is chosen.
+    private Integer selectedRoomId;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -36,6 +42,32 @@
     public SelectRoomAdapter(Context context, List<SearchRoomResp> data) {
         super(R.layout.item_room_list);
         this.context = context;
+    }
+
+    /**
+     * Marks the room with this id as chosen, or clears the mark when the id is null. An id that is
+     * not in the list marks nothing until a list containing it is shown.
+     */
+    public void setSelectedRoomId(Integer roomId) {
+        boolean unchanged = selectedRoomId == null ? roomId == null : selectedRoomId.equals(roomId);
+        if (unchanged) {
+            return;
+        }
+        selectedRoomId = roomId;
+        // Both the previously chosen row and the new one have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen room, or null when no room is chosen.
+     */
+    public Integer getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    // Takes a primitive id so that the comparison is by value, not by Integer reference.
+    private boolean isSelectedRoom(int roomId) {
+        return selectedRoomId != null && selectedRoomId == roomId;
     }
 
     public interface OnItemClickListener {
@@ -51,13 +83,17 @@
             viewBind.tvHouse.setText("");
             viewBind.tvRoom.setText("");
             viewBind.liOwner.setOnClickListener(null);
+            // The recycled view may last have shown the chosen room.
+            viewBind.liOwner.setSelected(false);
             viewBind.listItemLayout.getLayoutParams().height = Utils.dip2Px(10.0F);
             viewBind.listItemLayout.setBackgroundColor(context.getResources().getColor(R.color.base_activity_bg));
         } else {
-            // Room rows restore WRAP_CONTENT height and a white background, since a recycled view
-            // may last have been a 10dp separator.
+            // Room rows always set height, background and selected state, since a recycled view
+            // may last have been a 10dp separator or the chosen room.
+            boolean selected = isSelectedRoom(roomListBean.getRoomId());
             viewBind.listItemLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewBind.listItemLayout.setBackgroundColor(Color.WHITE);
+            viewBind.listItemLayout.setBackgroundColor(selected ? SELECTED_ROOM_BG : Color.WHITE);
+            viewBind.liOwner.setSelected(selected);
             viewBind.tvHouse.setText(roomListBean.getRoomName());  //房号
             if (roomListBean.getIsEmpty() == 1) {
                 viewBind.tvRoom.setText("空置");
@@ -69,6 +105,8 @@
             viewBind.liOwner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark first, so that the listener can still clear or replace the choice.
+                    setSelectedRoomId(roomId);
                     onItemClickListener.onItemClick(roomId, view, roomListBean);
                 }
             });
